The estimated height of a text or bullet element is one line too small when its content is nothing but two or more newlines. A note block of only blank lines therefore reserves less space than it shows, and the layout's minimum height comes out short. Such content should count every blank line it displays, while the estimates for all other text stay as they are.

The present code turns the content string into a line count called viewHeight in three steps. A lone newline is special-cased to 2. Anything else is split on newlines, and each segment adds its measured width divided by the available width, plus one, truncated. Then a loop strips trailing newlines and adds one line for each. The loop is there because split with a single argument drops trailing empty strings.

That compensation assumes at least one segment survives the split. When the string contains only newlines, every segment is empty and the result is an empty array, so the line that precedes the first newline is never counted. The special case for a lone newline hides this for one newline only. For "\n\n" the array has length 0, the for loop adds nothing and the while loop adds 2, yet an editor shows three lines for that text. For "\n\n\n" the count is 3 instead of 4. The result is always one short, and it carries into the totalHeight that ends up in setMinimumHeight.

I could widen the special case to cover any string made only of newlines, but that would add a third rule to a calculation that is only complicated because of what split throws away. Passing a limit of -1 keeps the trailing empty strings, so each segment is exactly one displayed paragraph and a single rule covers everything. An empty segment measures 0 and contributes 0 divided by the width plus one, which is 1. "\n\n" then gives three empty segments and 3 lines, and a lone "\n" gives two segments and 2 lines, so its special case is no longer needed.

Ordinary text has to keep its current numbers. "abc\n\n" at a width that fits the word gives 1 from the split plus 2 from the loop today, so 3; with the trailing segments kept it is 1 + 1 + 1, also 3. An empty string splits to one empty segment either way and stays at 1 line. Blank lines at the start or in the middle are already kept by the current split. I leave the wrapping arithmetic exactly as it is, including its reliance on the layout having a usable width; an estimate made before the view has been measured is a separate question.

I put the count in its own private method next to the height calculation, because the rule is easier to state and check apart from views and padding. Callers recompute these heights from index 0 as well as on first load, and both go through the same calculation, so nothing else needs to change. A test should pin "\n" at 2, "\n\n" at 3, "\n\n\n" at 4, "" at 1 and "abc\n\n" at 3, plus one segment wider than the available width to hold the wrapping result steady. Comparing the stored heights of elements holding "\n" and "\n\n" would probably show the same fix from outside, as they should differ by one line.

@@ -341,24 +341,8 @@
                 TextPaint paint = noteTextView.getPaint();
 
                 String contentstring = loadNoteElement.getContentString();
-                int viewHeight = 0;
-                // Each newline-separated segment counts its measured width divided by the
-                // available width, truncated, plus one; split drops trailing empty segments, so
-                // each trailing newline adds one line in the loop below, and a lone "\n" counts as
-                // 2. Example: a short "abc\n\n" gives 1 + 2 = 3 lines.
-                if (contentstring.equals("\n")) {
-                    viewHeight = 2;
-                } else {
-                    String[] arrays = contentstring.split("\n");
-                    for (String s : arrays) {
-                        float floatWidth = paint.measureText(s);
-                        viewHeight += (int) (floatWidth / (getWidth() - IntentUtils.getHorizontalPadding(mContext)) + 1);
-                    }
-                    while (contentstring.endsWith("\n")) {
-                        contentstring = contentstring.substring(0, contentstring.length() - 1);
-                        viewHeight = viewHeight + 1;
-                    }
-                }
+                int viewHeight = estimateLineCount(contentstring, paint,
+                        getWidth() - IntentUtils.getHorizontalPadding(mContext));
                 EditText editText = (EditText) linear_content;
                 Paint.FontMetrics fontMetrics = editText.getPaint().getFontMetrics();
                 float ceil = fontMetrics.descent + Math.abs(fontMetrics.ascent);
@@ -376,6 +360,21 @@
             AppLogger.i(TAG, loadNoteElement.getType() + " viewH = " + height);
         }
         setMinimumHeight(totalHeight);
+    }
+
+    /**
+     * Estimates how many lines the text takes: each newline-separated segment counts its measured
+     * width divided by availableWidth, plus one, truncated. Example: a short "abc\n\n" gives 3
+     * lines, and so does "\n\n".
+     */
+    private int estimateLineCount(String text, TextPaint paint, int availableWidth) {
+        int lineCount = 0;
+        // The negative limit keeps trailing empty segments, each of which is a blank line.
+        for (String s : text.split("\n", -1)) {
+            float floatWidth = paint.measureText(s);
+            lineCount += (int) (floatWidth / availableWidth + 1);
+        }
+        return lineCount;
     }
 
     /**
